The circular workout meter gives no diagnostics. When it looks wrong, nothing explains why. Sections may not appear. The section angles may come out nonsensical. The check may never fade in. An icon may fail to load. The one place that tries to report the computed section angle builds a message and throws it away. Developers need useful log output at the points where the meter takes its configuration, computes its geometry, runs its animations and starts the done fade. That output should flag configurations that cannot draw sensibly, so layout and state problems can be diagnosed from logcat.

The view keeps its state in a handful of fields and reads them again on each frame in onDraw: `lastSectionsAnimated`, `highlightedIndex`, `iconOffset` and the two alpha fields. When the result looks wrong there is no trace of how that state got there. The clearest sign of the gap is in `setTotalSections`. It builds a `StringBuilder` with "section angle : " and the number of sections, then discards it. The intent to report the computed angle is plain, but nothing reaches the log. I turn that into a real `Log.d` call through `android.util.Log` with a class-level `TAG`. The same tag then serves the other diagnostics. "WorkoutCircularProgress" is exactly 23 characters, so it stays inside the length older platform versions accept for tags.

The geometry is where a bad configuration hurts most. `sectionAngle` is `(360 - totalSections * sectionSpacing) / totalSections`. With 10 sections and 6 degrees of spacing that gives 30 degrees, and the debug line says so. With 10 sections and 40 degrees of spacing it gives -4. A total of 0 gives positive infinity from the float division. Neither can draw a meter, and today both pass silently. I add a warning when `totalSections` is not positive, when the resulting angle is not positive, or when it is NaN. The last case is there because NaN slips through a plain `<= 0` comparison. The warning carries the total, the spacing and the resulting angle, so the reader sees the cause rather than just the symptom. The drawing loop in onDraw steps by `sectionAngle + sectionSpacing`, so such values probably also make it misbehave. That is another reason to surface them early.

Attribute loading is the second blind spot. `loadAttributes` reads start angle, total sections and spacing through `getFloat` with a large fallback value. If a layout forgets one of them, that fallback flows straight into the geometry with no hint. Rather than change the fallbacks, which would change behaviour, I only report them. A small static helper checks `typedArray.hasValue(index)` for indexes 0, 2 and 5 and warns with the attribute's name and the value in use. These checks run after all setters and just before `recycle()`, because `hasValue` must be called on a live array. A single debug line then summarises the loaded state: start angle, totals, spacing, computed angle, completed count, stroke width and the done flag. That is most of what one needs to reason about a frame.

The context-only constructor is a quieter trap. Its comment says no attributes are read, so angles, spacing and stroke width stay at 0 until set. A meter built from code that forgets a setter draws nothing useful, so I log a debug message in that constructor stating exactly that.

Bitmaps come next. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. `centerIcon` is dereferenced in both onMeasure and onDraw, and `checkIcon` is drawn in the done state. A null there shows up later as a crash far from its cause. I log an error right after the decode in `initPaints` for the check icon. I also log one at the end of `loadCenterIcon`, naming `ftue` and `pro` because they pick the drawable. `setFTUE` and `setPro` both call `loadCenterIcon`, so the check covers reloads as well as the first load. I log only and do not substitute a fallback bitmap. Silently drawing a different icon would hide the problem the log is meant to expose.

For `animateSections` I log at the decision point, after `startIndex` and `sectionsToDraw` are computed and before the existing `if`. When `lastSectionsAnimated` equals `sectionsCompleted` nothing starts, and today that looks identical to a broken animation. Now a debug line says nothing needed animating. Otherwise the line gives the index range, the duration and the fixed 1000 ms delay. The duration is recomputed in the message as `300 * Math.abs(sectionsCompleted - lastSectionsAnimated)`, which matches the getter-based expression passed to `setDuration`. I leave that call untouched rather than hoisting it into a variable. With `lastSectionsAnimated` 2 and `sectionsCompleted` 5, the message reads "index 1 to 4 over 900 ms after a 1000 ms delay". With the counts swapped, 5 revealed and 2 completed, the range is 4 to 1. The code does animate that downwards, which is rarely intended, so it also gets a warning naming both counts.

Inside the update listener I add a verbose line each time the guard `highlightedIndex != intValue` lets a new pop through. It logs the index and the new revealed count against `sectionsCompleted`. Verbose fits here because it fires once per section, not once per frame. In the 2-to-5 example it logs sections 1, 2, 3 and 4, with revealed counts 2 through 5. That makes it visible that section 1, already revealed, pops again. This follows from `highlightedIndex` starting at -1 and the animator starting at `startIndex`.

In onDraw I avoid per-frame logging entirely and touch only the branch that starts the done fade. Its condition depends on `checkPaint.getAlpha() < 255`. The alpha only changes after the check animator's 300 ms delay has passed and a later onDraw has applied `checkIconAlpha`. Any redraw in that window, for example from the pop animator's `invalidate`, probably re-enters the branch and starts another pair of animators. A debug line giving revealed and completed counts and the current check alpha makes such repeats countable, without my changing the fade logic in a logging task.

`setSectionsCompleted` gets a warning when the value is negative or above `totalSections`. In `loadAttributes` the total is set before the completed count, so the comparison uses the real total. Under the context-only constructor `totalSections` is still 0, so any positive count warns. I consider that correct, because no sections are configured yet.

No behaviour changes. Every setter still assigns the same values. `invalidate` calls and animator timings are untouched. The fallback values stay as they are. The only visible difference is output in logcat under the new tag, plus one new private static helper. No public name changes.

A test should check that `setTotalSections(0)` and a spacing too large for the count produce a warning, while 10 sections with 6 degrees of spacing do not. It should also confirm that `animateSections` with equal counts logs the "nothing to animate" message and starts no animator. A Robolectric shadow log would be the natural way to assert these messages.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -29,6 +30,8 @@
 import com.quamelio.peak.app.R;
 
 public class WorkoutCircularProgressView extends View {
+
+	private static final String TAG = "WorkoutCircularProgress";
 
 	/**
 	 * Gap of 10dp in pixels between the center fill circle and the ring. outerPadding is four
@@ -90,6 +93,7 @@
 	public WorkoutCircularProgressView(Context context) {
 		super(context);
 		initPaints();
+		Log.d(TAG, "Created without attributes: start angle, section spacing and stroke width stay at 0 until set");
 	}
 
 	public WorkoutCircularProgressView(Context context, AttributeSet attrs) {
@@ -137,7 +141,25 @@
 		setStrokeWidth(typedArray.getDimension(1, getResources().getDimension(R.dimen.circular_progress_view_default_stroke_width)));
 
 		setWorkoutDone(typedArray.getBoolean(8, false));
+
+		warnIfAttributeMissing(typedArray, 0, "startAngle", startAngle);
+		warnIfAttributeMissing(typedArray, 2, "totalSections", totalSections);
+		warnIfAttributeMissing(typedArray, 5, "sectionSpacing", sectionSpacing);
+		Log.d(TAG, "Loaded attributes: startAngle=" + startAngle + ", totalSections=" + totalSections
+				+ ", sectionSpacing=" + sectionSpacing + ", sectionAngle=" + sectionAngle
+				+ ", sectionsCompleted=" + sectionsCompleted + ", strokeWidth=" + strokeWidth
+				+ ", workoutDone=" + workoutDone);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Warns when a float attribute was not given, so the fallback passed to getFloat is in use.
+	 * Must be called before the array is recycled.
+	 */
+	private static void warnIfAttributeMissing(TypedArray typedArray, int index, String name, float value) {
+		if (!typedArray.hasValue(index)) {
+			Log.w(TAG, "Attribute " + name + " (index " + index + ") not set, using fallback " + value);
+		}
 	}
 
 	/**
@@ -161,6 +183,9 @@
 		iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		checkIcon = BitmapFactory.decodeResource(getResources(), R.drawable.meter_check_icon);
+		if (checkIcon == null) {
+			Log.e(TAG, "Check icon failed to decode; drawing the done state will fail");
+		}
 		loadCenterIcon();
 	}
 
@@ -175,6 +200,10 @@
 		} else {
 			centerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.meter_random_workout);
 		}
+
+		if (centerIcon == null) {
+			Log.e(TAG, "Center icon failed to decode (ftue=" + ftue + ", pro=" + pro + "); onMeasure and onDraw read its width");
+		}
 	}
 
 	/**
@@ -206,6 +235,17 @@
 
 		int sectionsToDraw = sectionsCompleted;
 		sectionsToDraw = decrementIfPositive(sectionsToDraw);
+
+		if (lastSectionsAnimated == sectionsCompleted) {
+			Log.d(TAG, "animateSections: nothing to animate, " + sectionsCompleted + " sections already revealed");
+		} else {
+			Log.d(TAG, "animateSections: index " + startIndex + " to " + sectionsToDraw + " over "
+					+ (300 * Math.abs(sectionsCompleted - lastSectionsAnimated)) + " ms after a 1000 ms delay");
+			if (sectionsCompleted < lastSectionsAnimated) {
+				Log.w(TAG, "animateSections: completed count " + sectionsCompleted + " is below revealed count "
+						+ lastSectionsAnimated + ", animating downwards");
+			}
+		}
 
 		if (lastSectionsAnimated != sectionsCompleted) {
 			ValueAnimator animation = ValueAnimator.ofInt(startIndex, sectionsToDraw);
@@ -222,6 +262,7 @@
 					if (highlightedIndex != intValue) {
 						highlightedIndex = intValue;
 						lastSectionsAnimated = highlightedIndex + 1;
+						Log.v(TAG, "Popping section " + highlightedIndex + ", revealed " + lastSectionsAnimated + " of " + sectionsCompleted);
 
 						// Pop the highlighted ring outwards from just inside its resting position
 						final float initialOffset = (getWidth() / 2f) - (centerIcon.getWidth() / 2f) - strokeWidth - ringPadding;
@@ -295,6 +336,8 @@
 			// and the check is not yet fully opaque. Both animators hold constant values, so after
 			// their delays they set the alphas to 76 and 255.
 			if (highlightedIndex + 1 == lastSectionsAnimated && lastSectionsAnimated == sectionsCompleted && checkPaint.getAlpha() < 255) {
+				Log.d(TAG, "Starting done fade: revealed " + lastSectionsAnimated + " of " + sectionsCompleted
+						+ ", check alpha " + checkPaint.getAlpha());
 				ValueAnimator centerIconAnimator = ValueAnimator.ofInt(76, 76);
 				centerIconAnimator.setStartDelay(200L);
 				centerIconAnimator.setDuration(400L);
@@ -379,6 +422,9 @@
 	 * transparent until animateSections reveals them.
 	 */
 	public void setSectionsCompleted(int completed) {
+		if (completed < 0 || completed > totalSections) {
+			Log.w(TAG, "sectionsCompleted " + completed + " outside 0.." + totalSections);
+		}
 		sectionsCompleted = completed;
 
 		invalidate();
@@ -401,7 +447,11 @@
 		totalSections = total;
 		sectionAngle = (360 - (totalSections * sectionSpacing)) / totalSections;
 
-		new StringBuilder("section angle : ").append(sectionAngle).append(" (number of sections : ").append(totalSections).append(")");
+		Log.d(TAG, "section angle : " + sectionAngle + " (number of sections : " + totalSections + ")");
+		if (totalSections <= 0 || sectionAngle <= 0 || Float.isNaN(sectionAngle)) {
+			Log.w(TAG, "Section geometry invalid: " + totalSections + " sections with spacing " + sectionSpacing
+					+ " leave " + sectionAngle + " degrees each");
+		}
 	}
 
 	/**
